A brand list row whose entity is null can show the name and selection mark of whatever brand used that row before, and it still reacts to taps. Such a row should be blank, unselected and not tappable, so users never see or tap a brand that isn't there.

getItemViewType sends a null entity to the item layout, so getItemView has to cope with one. It does so only halfway: the clickable layout's tag is set to null, but the name, the selected state of the text and the selection mark are written only inside the model != null branch. Nothing resets them otherwise, so a recycled row keeps the look of its previous occupant.

Take a row that last drew a selected entity named "Brand A" and is reused for a null entity. Under the present lines the tag becomes null while the text still reads "Brand A", the text is still selected and the mark stays VISIBLE. The user sees a chosen brand, and a tap hands the listener a view with a null tag. With the new lines the same row gets an empty text, selected false, the mark GONE and a disabled layout. An unselected entity named "Brand B" still gives its name, no selected state and a hidden mark, with the layout enabled.

I could turn null entities into a third row type, but that needs another layout and a different type count for something that should only look empty. Resetting the existing views in an else branch is smaller and keeps the decision in getItemViewType as it is. For taps, I prefer switching the enabled state on every bind to swapping the listener, because the listener then stays attached and a disabled view does not deliver clicks. The enabled state must be set in both directions, or a row that was once blank would stay dead when a real brand reuses it.

The view that owns the adapter registers itself as the listener, and its handler probably reads the entity from the tag. It no longer receives taps from blank rows, which is the one difference it can notice. A test should bind one row to a selected entity, then to null, then to an entity again, checking text, mark, tag and enabled state each time. The comment on row types should also say that null entities come out blank.

@@ -44,7 +44,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		FilterModel.Entity model = getItem(position);
-		// Entities with a non-null tag are label rows; null entities are drawn as item rows.
+		// Entities with a non-null tag are label rows; null entities are drawn as blank item
+		// rows that do not take taps.
 		return model != null && model.getTag() != null ? TYPE_VIEW_TAG : TYPE_VIEW_ITEM;
 	}
 	
@@ -95,11 +96,18 @@
 		FilterModel.Entity model = getItem(position);
 		// Tagged even when the entity is null, so a recycled row never keeps a stale entity.
 		holder.layout.setTag(model);
+		// Set on every bind, so a row that was blank takes taps again once it has an entity.
+		holder.layout.setEnabled(model != null);
 		if (model != null) {
 			holder.value.setText(model.getName());
 			holder.value.setSelected(model.isSelected());
 			// The selection mark is removed with GONE when the entity is not selected.
 			holder.selection.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+		} else {
+			// A recycled row still shows its previous entity, so everything drawn is reset.
+			holder.value.setText("");
+			holder.value.setSelected(false);
+			holder.selection.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
